The composite loader always treats track types 1, 2 and 4 as the ones whose buffered position counts. Setups where a different type should drive the reported buffered position cannot change this. Examples are a stream whose main content uses another type, or one where only a single type should count. The class is final, so it cannot be subclassed to change the choice either. Callers should be able to say which track types are preferred when they build the composite. The current behaviour must stay the default for everyone who builds it today.

Today `getBufferedPosition` walks every wrapped `FilteredLoader` and keeps two minima. `j3` is the minimum over children whose `trackTypes` contain 1, 2 or 4, and `j2` is the minimum over all children. Children reporting `Long.MIN_VALUE` are skipped in both. If `j3` found anything, it is stored in `lastBufferedPosition` and returned. Otherwise the method falls back on the recorded value, then on `j2`, then on `Long.MIN_VALUE`. The set {1, 2, 4} is written inline in the condition as three `trackTypes.contains` calls, and nothing else in the class refers to it.

That inline condition is the whole problem. The preference for some track types over others is the main policy of this method: it decides which child holds back the buffered position and which child's value gets recorded and replayed later. Yet no caller can influence it. The class is `final`, so a caller who wants, for example, only type 2 to count, or a type outside the three, has no way in. The header comment and the inline comments also repeat the literal set, so the policy is spread over several places.

I want to make the preferred set a constructor argument and keep {1, 2, 4} as the default. The existing two-argument constructor stays, with the same signature and behaviour, and delegates to a new three-argument constructor that takes an `int[]` of primary track types. Everyone who builds the composite today gets exactly what they get now.

I considered a setter instead. The recorded `lastBufferedPosition` is tied to the policy that produced it, though. If the preferred set changed halfway through playback, a value recorded under the old set would be replayed as if it came from the new one. Fixing the set at construction avoids that, and it matches how `loaders` is already a final field built once in the constructor. I also considered a `List` of track types to match the raw `List` parameters. An `int[]` is simpler here: the values only feed `trackTypes.contains(...)`, which the code already calls with plain int literals, and a fixed array has no question of later mutation once I copy it.

The array is cloned when it is stored in the new `primaryTrackTypes` field. A caller that reuses or changes its array afterwards therefore cannot silently change the policy. For the same reason the getter I add returns a copy and not the field itself. A null array fails with a `NullPointerException` at the clone. I do not add a separate check, because the constructor already throws directly for bad input, as it does with `Checks.checkArgument(size == size2)`, and a null here is a programming error of the same kind.

The default lives in a private static constant. The delegating constructor passes that constant, and the clone in the three-argument constructor keeps the shared array from ever being exposed. Duplicate entries in a caller's array are harmless, because they only repeat a `contains` check.

The condition in `getBufferedPosition` becomes a call to a small private helper, `carriesPrimaryTrackType`. It loops over `primaryTrackTypes` and returns true on the first type the child's `trackTypes` contains. With the default array this is the same three checks in the same order, so the outcome for the existing constructor is unchanged. The check against `Long.MIN_VALUE` stays beside it in the same `if`.

An empty array is the edge case I want to state clearly, not leave to chance. With no primary types, no child ever counts toward `j3`, so `j3` stays `Long.MAX_VALUE` and `lastBufferedPosition` is never written. The fallback branch that returns the recorded value then never fires, because the recorded value stays at its initial marker. The method returns `j2`, the plain minimum over unfinished children, or `Long.MIN_VALUE` when every child has finished. That is a sensible "no preference" mode, and I describe it in the constructor's doc comment so callers can rely on it.

A worked example makes the difference concrete. Take child A carrying type 1, buffered to 3000, and child B carrying type 3, buffered to 5000. With the current lines, and with the default array afterwards, `j3` is 3000 and `j2` is 3000, so the result is 3000 and 3000 is recorded. If later only B reports, at 5000, `j3` stays `Long.MAX_VALUE`, `j2` is 5000, and the recorded 3000 is returned again.

Built with the array {3}, the same first call gives `j3` 5000 and `j2` 3000. The result is 5000, and 5000 is recorded. Built with an empty array, the first call returns 3000 and records nothing. If later only B reports 5000, the empty-array composite returns 5000, not a replayed value.

Several comments state the literal set and would become false or misleading. The header comment names types 1, 2 or 4 as the preferred ones, so it changes to say the preferred set is 1, 2 or 4 by default or whatever the constructor was given. The comment above the condition changes from "types 1, 2 or 4" to "a primary track type". The worked example inside the method only holds under the default set, so it gets a short qualifier. Its "another child" becomes a type-3 child, which makes it plain that that child is not primary. The comment "Only other track types are buffering" becomes "Only non-primary track types are buffering".

Nothing else in the class depends on track types. `continueLoading`, `getNextLoadPosition`, `isLoading` and `reevaluateBuffer` stay as they are. The public `loaders` field and `lastBufferedPosition` keep their names and types. The constructor loop that wraps each loader in a `FilteredLoader` is untouched. The new field is assigned after `this.loaders` at the end of that loop, so the existing size check still runs first.

For the getter, I add a public `getPrimaryTrackTypes` that returns a copy of the configured types. It lets code that builds many composites, or tests, confirm which policy a given instance uses without reaching into private state.

A test should pin down four things. First, the two-argument constructor gives the same results as before for the A/B example: 3000, then 3000 replayed. Second, a composite built with {3} returns 5000 for the same inputs. Third, an empty array returns the plain minimum and never replays. Fourth, changing the caller's array after construction, or the array returned by the getter, does not change later buffered positions.

@@ -2,8 +2,9 @@
  * Combines several sequence loaders into one, each wrapped with the list of track types it
  * carries. Calls fan out to every wrapped loader. The next load position is the earliest among
  * children that have not finished, and continueLoading keeps advancing the children that are
- * furthest behind. The buffered position prefers children carrying track types 1, 2 or 4, and it
- * stores the last such value in lastBufferedPosition, which later calls fall back on.
+ * furthest behind. The buffered position prefers children carrying a primary track type (by
+ * default 1, 2 or 4, or the set given to the constructor), and it stores the last such value in
+ * lastBufferedPosition, which later calls fall back on.
  */
 package unnamed;
 
@@ -14,13 +15,36 @@
 
     public final ArrayFrozenList loaders;
 
+    /** Track types preferred by the buffered position when no set is given to the constructor. */
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
+    /**
+     * Track types whose children drive the buffered position. Fixed at construction, so a value
+     * recorded in lastBufferedPosition always comes from the same policy.
+     */
+    private final int[] primaryTrackTypes;
+
     /**
      * One above Long.MIN_VALUE, so it marks "nothing recorded yet" without clashing with
      * Long.MIN_VALUE, which children use to mean finished.
      */
     public long lastBufferedPosition = -9223372036854775807L;
 
+    /**
+     * Creates a composite that prefers children carrying track types 1, 2 or 4 when computing the
+     * buffered position.
+     */
     public CompositeSampleStream(List list, List list2) {
+        this(list, list2, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a composite whose buffered position prefers children carrying any of the given track
+     * types. The array is copied, so later changes to it have no effect. An empty array prefers no
+     * child: the buffered position is then the minimum over all children that have not finished,
+     * and no position is recorded for later calls.
+     */
+    public CompositeSampleStream(List list, List list2, int[] primaryTrackTypes) {
         FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
         ArgChecks.checkNonNegative(4, "initialCapacity");
         Object[] objArr = new Object[4];
@@ -46,6 +70,7 @@
             i3 = i4;
         }
         this.loaders = FrozenList.fromArray(i3, objArr);
+        this.primaryTrackTypes = primaryTrackTypes.clone();
     }
 
     @Override
@@ -109,9 +134,9 @@
                 FilteredLoader filteredLoader = (FilteredLoader) this.loaders.get(i3);
                 long bufferedPosition = filteredLoader.loader.getBufferedPosition();
                 FrozenList trackTypes = filteredLoader.trackTypes;
-                // j3 tracks the minimum over children carrying types 1, 2 or 4, and j2 the minimum
-                // over all children; finished children are skipped in both.
-                if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && bufferedPosition != Long.MIN_VALUE) {
+                // j3 tracks the minimum over children carrying a primary track type, and j2 the
+                // minimum over all children; finished children are skipped in both.
+                if (carriesPrimaryTrackType(trackTypes) && bufferedPosition != Long.MIN_VALUE) {
                     j3 = Math.min(j3, bufferedPosition);
                 }
                 if (bufferedPosition != Long.MIN_VALUE) {
@@ -119,15 +144,16 @@
                 }
                 i3++;
             } else {
-                // Example: a type-1 child at 3000 and another child at 5000 give 3000, which is
-                // also recorded. If later only the other child reports 5000, the recorded 3000 is
-                // returned again, or 5000 if nothing was recorded yet. With no child reporting,
-                // the result is Long.MIN_VALUE.
+                // Example, with the default primary types: a type-1 child at 3000 and a type-3
+                // child at 5000 give 3000, which is also recorded. If later only the type-3 child
+                // reports 5000, the recorded 3000 is returned again, or 5000 if nothing was
+                // recorded yet. With no child reporting, the result is Long.MIN_VALUE.
                 if (j3 != Long.MAX_VALUE) {
                     this.lastBufferedPosition = j3;
                     return j3;
                 }
-                // Only other track types are buffering: keep reporting the last known position.
+                // Only non-primary track types are buffering: keep reporting the last known
+                // position.
                 if (j2 != Long.MAX_VALUE && this.lastBufferedPosition != -9223372036854775807L) {
                     return this.lastBufferedPosition;
                 }
@@ -157,4 +183,19 @@
         }
         return j2;
     }
+
+    /** Returns a copy of the track types that drive the buffered position. */
+    public int[] getPrimaryTrackTypes() {
+        return this.primaryTrackTypes.clone();
+    }
+
+    /** Whether a child carrying the given track types counts toward the buffered position. */
+    private boolean carriesPrimaryTrackType(FrozenList trackTypes) {
+        for (int i2 = 0; i2 < this.primaryTrackTypes.length; i2++) {
+            if (trackTypes.contains(this.primaryTrackTypes[i2])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
